Turning the device while picking files throws the user back to the top of the external storage root. Whatever folder they had opened and however far they had scrolled is gone, and they must browse back down by hand. After the screen is recreated, the picker should show the same directory at about the same scroll place. If that directory no longer exists, it should fall back to the storage root as it does now. A fresh start of the screen should behave exactly as today. Keeping the selection is not part of this request.

Right now onCreate always builds a new FilePickAdapter and points it at Environment.getExternalStorageDirectory(). The comment above that call says plainly that browsing always starts at the external storage root. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own. After a rotation, the adapter's current directory, which is the only record of where the user has navigated to, is simply rebuilt from the root, and the list's scroll position is lost with it.

Here is a concrete case. The user has stepped into /mnt/sdcard/DCIM/Camera and scrolled so the first visible row is 40. They rotate. Today the new instance calls setDirectory with the storage root, then refreshFiles, so the title shows the root path and the list sits at row 0. After my change, the new instance sees a saved directory "/mnt/sdcard/DCIM/Camera". It checks that this is still a directory, sets the adapter to it, calls refreshFiles, and moves the list so row 40 is at the top.

The directory path and the first visible position both fit in the Bundle as a String and an int. I save them in an onSaveInstanceState override, under two private key constants, next to the other fields. I save the absolute path from fileAdapter.getDirectory(), because refreshFiles already treats that as the displayed directory and puts it in the title. For the position I use listView.getFirstVisiblePosition(). It is cheap and good enough to land the user back in the same part of the list.

I could also have read the start directory from startPath, since that extra is already pulled in onCreate. But getStartPath exists to hand PARAM_PATH to whoever handles the selection, so it probably names the destination and not a local folder to browse. Mixing the two would change what a fresh start shows. So a fresh start stays at the storage root, and only a recreated instance uses the saved directory. I will reword the onCreate comment so it still matches, and add a sentence to the class header about the recreation behaviour.

For the restore, I start with the storage root and position 0. I only replace them when savedInstanceState is non-null, the saved path is non-null, and new File(path).isDirectory() holds. That covers a folder that was deleted, or storage that was unmounted while the activity was away. In that case the user lands at the root, exactly as today. The saved position is only taken together with the saved directory, because a row index from one folder means nothing in another. The check needs java.io.File, so that import has to be added.

Setting the scroll place goes after refreshFiles. That call refreshes the adapter's contents and calls notifyDataSetChanged, so getCount reflects the restored directory by then. The folder may have lost files in the meantime, so I only call listView.setSelection when the position is above 0 and below fileAdapter.getCount(). For position 0 there is nothing to do, and a stale index past the end is ignored and not handed to the ListView.

The selection is still not carried over. The new adapter starts empty, selectionActive starts false, and the old action mode goes away with the old instance. That matches what updateSelectionMode and clearSelection expect, so I leave those untouched. I state this in a comment on the save method so nobody assumes otherwise. The Back handling in onKeyDown, the cancel menu and getSelectedPaths do not depend on how the directory was chosen, so they behave the same. A test should pin down three things. Recreating from a nested directory restores both the title path and the first visible row. Recreating after that directory is removed shows the root at row 0. A first launch with no saved state still opens at the external storage root.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick local files from external storage, starting at its root. FilePickAdapter
+ * Lets the user pick local files from external storage, starting at its root. When the screen is
+ * recreated (for example on rotation) the current directory and scroll place are kept, as long as
+ * that directory still exists; the selection is not kept. FilePickAdapter
  * holds the current directory and the selection. After every change of directory, refreshFiles
  * must be called so the list and the title (the absolute path) follow. updateSelectionMode starts
  * the action mode when the first file is selected and finishes it when the count drops to zero.
@@ -22,6 +24,7 @@
 import com.sky.widget.FilePickActionCallback;
 import com.sky.widget.FilePickAdapter;
 
+import java.io.File;
 import java.util.List;
 
 public class FilePickActivity extends SherlockFragmentActivity {
@@ -39,6 +42,12 @@
 	private boolean selectionActive = false;
 	
 	private String startPath;
+	
+	/** Saved-state key for the absolute path of the directory being shown. */
+	private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+	
+	/** Saved-state key for the first visible position of the list in that directory. */
+	private static final String STATE_POSITION = "STATE_POSITION";
 	
 	public final void refreshFiles() {
 		fileAdapter.refresh();
@@ -102,13 +111,38 @@
 		
 		listView = (ListView) findViewById(R.id.file_list);
 		fileAdapter = new FilePickAdapter(FilePickActivity.this);
-		// Browsing always starts at the external storage root, whatever startPath holds.
-		fileAdapter.setDirectory(Environment.getExternalStorageDirectory());
+		// Browsing starts at the external storage root, whatever startPath holds, unless the
+		// activity is recreated with a saved directory that still exists.
+		File directory = Environment.getExternalStorageDirectory();
+		int position = 0;
+		if (null != savedInstanceState) {
+			String savedDirectory = savedInstanceState.getString(STATE_DIRECTORY);
+			if (null != savedDirectory) {
+				File saved = new File(savedDirectory);
+				if (saved.isDirectory()) {
+					directory = saved;
+					position = savedInstanceState.getInt(STATE_POSITION, 0);
+				}
+			}
+		}
+		fileAdapter.setDirectory(directory);
 		
 		listView.setAdapter(fileAdapter);
 		listView.setOnItemClickListener(new FilePickItemClickListener(this));
 		
 		refreshFiles();
+		if (position > 0 && position < fileAdapter.getCount()) {
+			listView.setSelection(position);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsing place across recreation, such as a screen rotation. The selection
+		// is not kept.
+		outState.putString(STATE_DIRECTORY, fileAdapter.getDirectory().getAbsolutePath());
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 	}
 	
 	@Override
